The non-dismissable message window always shows the same generic title bar, whatever the message is about. A caller that knows what kind of alert it is raising, such as a maintenance notice or an urgent request, has no way to say so. The user sees only the body text under the default heading. Callers should be able to supply an optional heading for the window, shown in its title bar. Existing callers that pass only the text must keep today's behaviour, and a missing or blank heading must fall back to the usual title.

Today the activity is always opened through the single factory `getIntentForText(texto)`. It builds an Intent with a time-stamped action and one extra, `EXTRA_TXT_MSG`. In `onCreate` the window asks for `Window.FEATURE_LEFT_ICON`, sets the layout and sets the icon. So there is a title bar, but nothing ever sets its text. The activity's own label, probably taken from the manifest, is used for every message. The only thing that varies is the body placed into `tvTextoMensaje`. Because the window can't be dismissed, the title bar is the first thing the user reads, and it carries no information about the message.

The gap is in the factory as much as in `onCreate`. No extra exists for a heading, so a caller could not pass one even if the activity knew how to show it. Callers use the one-argument form today. The controller passes a single `msg`, and the test builds the window with `getIntentForText("Aviso")`. That form has to keep its signature and its result exactly.

I'll add a two-argument factory, `getIntentForText(texto, titulo)`, and make the existing one delegate to it with a null heading. All the Intent construction moves into the new method, so the time-stamped action stays in one place. The comment that explains why each Intent must be distinct under `Intent.filterEquals` moves with it. The heading travels as a new private extra, `EXTRA_TITULO`, and is stored only when it is non-null. A one-argument Intent therefore carries exactly the extras it carries today. Arity alone picks the overload, so calling `getIntentForText(texto, null)` from the old method is not ambiguous.

On the activity side, `onCreate` reads the extra right after the icon is set and calls `setTitle` only if the value is non-null and not blank after trimming. I prefer falling back to the default label over showing an empty bar. A caller that passes an empty or whitespace-only string almost certainly means "no heading", and a blank title bar on a window that cannot be closed would look broken. `setTitle` is a plain `Activity` method, so there is no API-level concern like the one guarding `setFinishOnTouchOutside`.

I considered other routes and rejected them. A static setter or shared field for the heading would leak between windows, since every call to the factory produces an Intent that is distinct under `Intent.filterEquals` thanks to the time-stamped action. Putting the heading into the body text would change what `cerrar` reports to `ServicioConsumidorMensajes.reportarMensajeLeido`, because that call passes `this.texto` and must keep receiving exactly the received text. Keeping the heading in its own extra leaves `texto` and the read-report path untouched.

Examples. `getIntentForText("Aviso")` today gives an Intent with only the `txt` extra, and the window shows the activity label. After the change it still gives an Intent with only `txt`. `titulo` is null in `onCreate`, `setTitle` is not called, and the label is unchanged. `getIntentForText("Corte programado a las 22h", "Mantenimiento")` gives an Intent with both extras, and the title bar reads "Mantenimiento" while the body shows the full text. With a heading of "   " the extra is stored, but the trim check fails and the default label stays.

No other file has to change for this to work. The controller can adopt the two-argument form later, if it has something meaningful to show. The file header comment describes what the window shows, so I'll extend it to mention the optional heading. The class javadoc's instruction to open the window only through `getIntentForText()` still holds, since both overloads share that name.

A test should pin down three things. First, a window built with `getIntentForText("Aviso")` keeps the default title. Second, one built with a heading shows that heading as the activity title. Third, a blank heading falls back to the default. It is also worth checking that closing a titled window still reports only the body text as read, to show that the heading never reaches `reportarMensajeLeido`.

@@ -1,5 +1,7 @@
 /*
  * Shows a received text in a window that neither the back key nor an outside touch can dismiss.
+ * The caller may also give a heading for the window's title bar; without one the activity's
+ * default title is kept.
  * Either button closes it, and closing asks ServicioConsumidorMensajes to mark that same text as
  * read; the second button first brings MainActivity forward.
  */
@@ -27,16 +29,31 @@
 public class NotificacionNoIgnorableActivity extends Activity {
 
 	private static final String EXTRA_TXT_MSG = "txt";
+	private static final String EXTRA_TITULO = "titulo";
 
 	private String texto;
 
 
+	/**
+	 * Intent para mostrar el texto con el título por defecto de la actividad.
+	 */
 	public static Intent getIntentForText(final String texto) {
+		return getIntentForText(texto, null);
+	}
+
+	/**
+	 * Intent para mostrar el texto con un título propio en la barra de la ventana.
+	 * Si el título es null o está en blanco se conserva el título por defecto.
+	 */
+	public static Intent getIntentForText(final String texto, final String titulo) {
 		final Intent i = new Intent(Main.getContext(), NotificacionNoIgnorableActivity.class);
 		// A time-stamped action makes each Intent distinct under Intent.filterEquals, which
 		// compares the action but not the extras.
 		i.setAction("com.telsaro.services.activities.NotificacionNoIgnorableActivity_" + System.currentTimeMillis());
 		i.putExtra(EXTRA_TXT_MSG, texto);
+		if (titulo != null) {
+			i.putExtra(EXTRA_TITULO, titulo);
+		}
 
 		return i;
 	}
@@ -49,6 +66,12 @@
 		this.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		this.setContentView(R.layout.notificacion_no_ignorable);
 		this.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
+
+		// Without a usable heading the activity's default title stays in the title bar.
+		final String titulo = this.getIntent().getStringExtra(EXTRA_TITULO);
+		if (titulo != null && titulo.trim().length() > 0) {
+			this.setTitle(titulo);
+		}
 
         // setFinishOnTouchOutside exists only from API 11.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
